onLowMemory and onDestroy each carry their own copy of the same wind-down sequence: close the device link if there is one, then request a stop unless the service is idle. The two copies could drift apart. Both should share one definition of this shutdown rule, with behaviour unchanged.

Today onLowMemory and onDestroy repeat the same two steps almost word for word. Each closes fdata.dIO when it is not null, logs its own message, and then sets fdata.state to STATE_STOP unless the state is STATE_IDLE. The explanatory comment sits only in onLowMemory, so onDestroy follows the rule without stating it. If someone later changes how a stop is requested, for example to also reset the action, they have to find and edit both copies.

I want one private method in the service that closes the link when present and requests the stop when not idle. The comment moves into that method's javadoc. Both lifecycle methods then call it and keep their own log line. I considered also folding disconnect and the MSG_STOP case into the same call, but that is a different change. disconnect closes the link without a null check, and it sets the state before closing. MSG_STOP never touches the link. Routing either of them through the new method would change what they do. So the shared method covers exactly the pair that already behaves identically.

The one ordering difference is small. The Log.i line now comes after the state write instead of between the close and the state write. It only affects when a log line is emitted, not any state another thread reads. onDestroy still stops the web server, unregisters the battery receiver and leaves the foreground afterwards, as before.

Examples: with a non-idle state such as STATE_PAUSE and a live dIO, both the old and new code close the link and leave fdata.state at STATE_STOP. With STATE_IDLE and a null dIO, both skip the close and leave the state at STATE_IDLE. A test should check both of these outcomes for onLowMemory and onDestroy alike.

@@ -127,23 +127,15 @@
 	@Override
 	public void onLowMemory() {
 		ARUtil.f100Log("Server says: " + "onLowMemory");
-		// Closing the link and requesting STATE_STOP winds down a running program; an idle state
-		// is left as is, the same rule every stop request here follows.
-		if (fdata.dIO != null) {
-			fdata.dIO.close();
-		}
+		closeLinkAndStop();
 		Log.i("F100","F100 server2 low memory");
-		if(fdata.state!=F100Data.STATE_IDLE) fdata.state=F100Data.STATE_STOP;
 	}
 	
 	@Override
 	public void onDestroy() {
 		ARUtil.f100Log("Server says: " + "onDestroy");
-		if (fdata.dIO != null) {
-			fdata.dIO.close();
-		}
+		closeLinkAndStop();
 		Log.i("F100","F100 server2 destroyed");
-		if(fdata.state!=F100Data.STATE_IDLE) fdata.state=F100Data.STATE_STOP;
 		try {
 			server.stop();
 		} catch (Exception x) {
@@ -327,6 +319,17 @@
 		}
 	}
 	
+	/**
+	 * Closing the link and requesting STATE_STOP winds down a running program; an idle state
+	 * is left as is, the same rule every stop request here follows.
+	 */
+	private void closeLinkAndStop() {
+		if (fdata.dIO != null) {
+			fdata.dIO.close();
+		}
+		if(fdata.state!=F100Data.STATE_IDLE) fdata.state=F100Data.STATE_STOP;
+	}
+
     private void disconnect() {
     	if(fdata.state!=F100Data.STATE_IDLE) fdata.state=F100Data.STATE_STOP;
     	ARUtil.f100Log("Server says: " + "disconnect");
